The helpers that fake a video always register 320 by 240 frames, so every test in the video library covers only one landscape shape. Nothing checks what the library does with a portrait clip, which is how phone games are often held. The thumbnail's height is never asserted either. Tests should be able to give a fake video its own frame size, while the existing two-argument helpers keep their 320 by 240 default. They should also cover a portrait file found by the start-up sync and a portrait recording, checking that the thumbnail keeps both dimensions.

Today `media(path, durationMs)` registers the duration and a fixed width of "320" and height of "240" with ShadowMediaMetadataRetriever. It creates a 320 by 240 bitmap and adds it as the frame at half and two thirds of the duration. `videoFile(name, durationMs)` writes the bytes and calls `media` with the absolute path. `record(name)` calls `media(path, 5000)` between start and stop. The size is therefore built into all three, and a comment in `media` says it is always 320 by 240.

Because of that, the recording test's only size check is `loadThumbnailFromFilePath(second).getWidth()` against 320. That catches a thumbnail whose width is wrong. It catches nothing about the height, and it never puts a taller-than-wide video through the sync or the recorder. A thumbnail path that assumes landscape, or that crops or fixes the height, would pass every test here. Portrait capture is a normal case for this SDK, so the gap is in the library's own job.

I want the size to become an option of the helpers rather than a new set of helpers. The natural shape is a four-argument `media(path, durationMs, width, height)` that holds the current body with the literals replaced by the parameters. The two-argument form then delegates with 320 and 240. `videoFile` gets the same treatment: the two-argument form delegates to a sized one that passes its width and height on to `media`. `record` gets a sized overload as well, with `record(name)` calling it with 320 and 240.

Keeping the two-argument `media` matters beyond this class. Another test class calls `VideoLibraryTest.media(path, 4000)` and `VideoLibraryTest.media(other.getPath(), 4000)`, and those calls must keep compiling and keep getting 320 by 240 frames. Delegation gives exactly that. The metadata strings become "" + 320 and "" + 240, which are the same "320" and "240" as now, and the bitmap is still 320 by 240.

I considered adding separate width and height keys without a bitmap change, or registering a second set of metadata after the first. Registering size in two places risks the metadata and the frame disagreeing, and the SDK may read either. With the size as parameters, one value drives both the registered keys and the bitmap dimensions, so a fake video stays self-consistent. That matters more than saving a few lines.

Take `media(path, 3000)` as an example. Under the present lines it registers duration "3000", width "320", height "240", and two 320 by 240 frames at 1,500,000 and 2,000,000 microseconds. Under the new lines it delegates to `media(path, 3000, 320, 240)` and registers exactly the same. For a portrait recording, `media(path, 5000, 240, 320)` registers duration "5000", width "240", height "320", and a 240 by 320 frame at 2,500,000 and at 3,333,333 microseconds. The second value is 5000 * 1000 * 2 / 3 under integer division.

The first new case is a start-up sync of a portrait file. It initializes and writes `videoFile("tall", 4000, 240, 320)` while the SDK is running, then restarts as the existing sync test does, so the sync picks the file up. It asserts one listed video, looked up by the MD5 of the file's bytes because that is the video id. The name should be "tall", the duration 4000, and the icon should be a file on disk. It also loads the thumbnail through `RecPlay.Recorder.loadThumbnailFromFilePath` and asserts width 240 and height 320. A video directory that starts empty after `freshProcess` is probably what lets the existing test expect exactly 2 after writing two files, so expecting 1 here rests on the same ground.

The second new case records `record("portrait", 240, 320)` with room set the same way as the pruning test and the default keep count. It then checks the last video's name, duration 5000, the .jpg icon path beside the .mp4, and a non-empty icon file. It also loads the thumbnail from the video path and asserts width 240 and height 320. A landscape assumption anywhere in the thumbnail path would fail here, because the two dimensions are swapped compared with the default.

I also sharpen the existing recording test by asserting the height, 240, next to the width of 320. That pins the default shape from both sides. It also shows the portrait case is not simply passing because height goes unchecked. No existing assertion is loosened or dropped.

Some edge cases. The sized `videoFile` still derives the bytes from the name, so "tall" gets its own MD5 and does not collide with "a", "b" or "c" in another test. The processes are reset between tests anyway. The sized `record` keeps registering the metadata between start and stop, because the comment there explains that stopping is what brings the file into the library. That ordering must not move.

The comment in `media` that says width and height are always 320 by 240 would become false. I reword it to say that without a size the video is 320 by 240, which is still why the recording test expects a width of 320 and a height of 240. The javadoc of each new overload states what the size means, with 240 by 320 as the portrait example. No other comment in the class is affected. The class comment still says each test registers duration, size and frames, which stays true.

The new cases depend on `loadThumbnailFromFilePath` returning a bitmap whose dimensions follow the registered frame without scaling. The existing width assertion of 320 against a 320-wide frame suggests that is probably so, but it still has to be checked against the height as well. That check is exactly what the sharpened assertion and the two new cases pin down. Nothing outside this test class changes.

@@ -60,23 +60,33 @@
 
     /** A video file of the device: its bytes, and the duration and frames its media shadows give. */
     static File videoFile(String name, long durationMs) throws Exception {
+        return videoFile(name, durationMs, 320, 240);
+    }
+
+    /** A video file whose frames are width by height, for example 240 by 320 for a portrait clip. */
+    static File videoFile(String name, long durationMs, int width, int height) throws Exception {
         File file = new File(RecPlay.getDefaultDir(), name + ".mp4");
         file.getParentFile().mkdirs();
         // The contents depend on the name, for example "a frames" and "b frames", so each file
         // gets its own MD5, and the tests use that MD5 as the video id.
         Files.write(file.toPath(), (name + " frames").getBytes("UTF-8"));
-        media(file.getAbsolutePath(), durationMs);
+        media(file.getAbsolutePath(), durationMs, width, height);
         return file;
     }
 
     /** What the device's media framework reads from the video at path: duration, size, frames. */
     static void media(String path, long durationMs) {
-        // Width and height are always 320 by 240, which is why the thumbnail check in the
-        // recording test expects a width of 320.
+        // Without a size the video is 320 by 240, which is why the thumbnail check in the
+        // recording test expects a width of 320 and a height of 240.
+        media(path, durationMs, 320, 240);
+    }
+
+    /** The same, for a video whose frames are width by height pixels. */
+    static void media(String path, long durationMs, int width, int height) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Frame times are in microseconds, as MediaMetadataRetriever takes them; for 3000 ms the
         // frames sit at 1,500,000 and 2,000,000 microseconds.
         ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, frame);
@@ -139,12 +149,35 @@
         assertFalse(new File(RecPlay.getDefaultDir(), "broken.jpg").exists());
     }
 
+    @Test
+    public void startUpSyncKeepsThePortraitSizeOfANewFile() throws Exception {
+        Application app = SdkTestSupport.readyDevice();
+        RecPlay.initialize(app);
+        // A portrait clip: the frames are taller than wide, the reverse of the default 320 by 240.
+        File tall = videoFile("tall", 4000, 240, 320);
+        restart(app);
+
+        assertEquals(1, RecPlay.Sharer.getVideoList().size());
+        Video info = RecPlay.Sharer.getVideoInfo(MD5Utils.getFileMd5(tall));
+        assertEquals("tall", info.getVideoName());
+        assertEquals(4000, info.getVideoDuration());
+        assertTrue(new File(info.getVideoIconUrl()).isFile());
+        Bitmap thumbnail = RecPlay.Recorder.loadThumbnailFromFilePath(tall.getAbsolutePath());
+        assertEquals(240, thumbnail.getWidth());
+        assertEquals(320, thumbnail.getHeight());
+    }
+
     private static String record(String name) throws Exception {
+        return record(name, 320, 240);
+    }
+
+    /** Records a 5000 ms video whose frames are width by height. */
+    private static String record(String name, int width, int height) throws Exception {
         String path = RecPlay.getDefaultDir() + "/" + name + ".mp4";
         assertTrue(RecPlay.Recorder.startRecording(path));
         // Registers the metadata between start and stop, so it is in place when stopping brings
         // the new file into the library.
-        media(path, 5000);
+        media(path, 5000, width, height);
         Thread.sleep(200);
         assertTrue(RecPlay.Recorder.stopRecording());
         SdkTestSupport.awaitSdkThreads();
@@ -178,6 +211,24 @@
         assertFalse(new File(first).exists());
         assertFalse(new File(first.replace(".mp4", ".jpg")).exists());
         assertEquals(320, RecPlay.Recorder.loadThumbnailFromFilePath(second).getWidth());
+        assertEquals(240, RecPlay.Recorder.loadThumbnailFromFilePath(second).getHeight());
+    }
+
+    @Test
+    public void recordingAPortraitVideoKeepsItsThumbnailUpright() throws Exception {
+        Application app = SdkTestSupport.readyDevice();
+        SdkTestSupport.setRoom(app, 512, 2048);
+        RecPlay.initialize(app);
+        String path = record("portrait", 240, 320);
+
+        Video last = RecPlay.Sharer.getLastVideo();
+        assertEquals("portrait", last.getVideoName());
+        assertEquals(5000, last.getVideoDuration());
+        assertEquals(path.replace(".mp4", ".jpg"), last.getVideoIconUrl());
+        assertTrue(new File(last.getVideoIconUrl()).length() > 0);
+        Bitmap thumbnail = RecPlay.Recorder.loadThumbnailFromFilePath(path);
+        assertEquals(240, thumbnail.getWidth());
+        assertEquals(320, thumbnail.getHeight());
     }
 
     @Test
